Choosing "save page" from the browser options can crash the app or fail silently. If the screen capture fails to build, the fragment crashes on resume. The same happens when the window is smaller than the size the display reports, because the crop then reaches past the captured image. When external storage is missing, or the file cannot be written, the user gets no message at all. Saving a page should never crash. A saved screenshot should report success only when the file was actually written. Every failure should show a short message explaining why nothing was saved.

When the save-page choice comes back from the options screen, initValues builds the decor view's drawing cache and takes it as b. It reads frame.top from the visible display frame. It then asks Bitmap.createBitmap for a region starting at y = statusBarHeight, with the display's reported width, and a height of the display's reported height minus statusBarHeight. After that it opens a FileOutputStream under the external storage directory, compresses the bitmap into it as PNG and shows a "saved" toast. This runs from onResume, so any exception on this path takes down the fragment.

Several inputs are not handled. getDrawingCache can return null, for instance when the view is too large for a cache or has not been laid out. The code then passes null straight to createBitmap. The crop size comes from the display and not from the captured bitmap. Whenever the window is smaller than what the display reports, the requested rectangle goes past the bitmap's edge and createBitmap throws IllegalArgumentException. That probably happens with a navigation bar or in split-screen mode. On the storage side, nobody checks that external storage is mounted. A FileNotFoundException only prints a stack trace. The return value of compress is ignored, so a failed write still shows the success toast. The stream is never closed either, so data may not be flushed and the descriptor leaks.

A concrete case: the captured view is 1080x1794, the display reports 1080x1920 and frame.top is 63. Today the call asks for 1080x1857 rows starting at y=63, which ends at row 1920, past the bitmap's 1794 rows, and the fragment crashes. With the crop clamped to the bitmap, height becomes min(1920, 1794) = 1794. The crop is 1080x1731 starting at y=63 and the file is written. When the capture matches the display, as in the 1080x1920 case the comment describes, the result is unchanged: min leaves width 1080 and height 1920, so the crop stays 1080x1857 at y=63. I keep the comment and add the condition that the capture is of the same size.

I clamp rather than catch the exception around createBitmap. Clamping still produces a useful screenshot in the common mismatched case. A catch would throw the capture away. I also clamp frame.top to at least 0. If the clamped height is no larger than the status-bar offset, or the width is zero, there is nothing left to crop. In that case I destroy the cache, show a toast and return. Returning from initValues is safe because the flags are cleared before the action runs and nothing follows the if-else chain.

The storage check goes at the very start of the save-page branch, before any capture work. It compares Environment.MEDIA_MOUNTED with getExternalStorageState and shows a toast when storage is not mounted. That saves building a full-screen cache that could never be written. The null check on b sits right after getDrawingCache. It destroys the cache, as the normal path does, and reports that the screen could not be captured.

For writing, the stream is declared outside the try so a finally block can close it. A failure while closing is only printed, which matches how this method already treats I/O errors and is why IOException must be imported. The success toast now depends on compress returning true, and otherwise a failure toast appears. The FileNotFoundException catch keeps its stack trace but also shows that failure toast. Its comment claimed the toast is skipped, so I rewrite it. The success message text and the file naming stay exactly as they are. The class header says the fragment saves a screenshot, and I add that it otherwise says why it cannot.

Only the save-page branch changes. Copy link, mail link and open in browser run as before. Callers only construct the fragment or set and clear flag, so nothing they rely on moves.

A test should pin down three things. A capture smaller than the reported display yields a file whose height is the capture height minus frame.top, with no exception. Unmounted storage gives the no-storage toast and writes no file. A null drawing cache gives the capture-failure toast instead of a crash. A further check could confirm that the success toast appears only after compress succeeds.

@@ -1,8 +1,9 @@
 /*
  * Shows Constants.resultURL in a WebView, with a header that shows the current URL and then the
  * page title. On each resume, initValues carries out the action picked in BrouserSettings when
- * BrowserFragment.flag is set: it saves a screenshot to external storage, copies the link, opens a
- * mail chooser or opens the link in an outside browser. CustomeGestureDetector steps through
+ * BrowserFragment.flag is set: it saves a screenshot to external storage (or says in a toast why it
+ * cannot), copies the link, opens a mail chooser or opens the link in an outside browser.
+ * CustomeGestureDetector steps through
  * Constants.serviceUrls on horizontal flings. parent is set in onAttach, which the fragment
  * lifecycle runs before onCreate uses it.
  */
@@ -44,6 +45,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BrowserFragment extends Fragment {
 	private MenuActivity parent;
@@ -176,45 +178,83 @@
 			ShowServicesFragment.flag = false;
 			// BrouserSettings sets itemclick before it raises the flag, so it is non-null here.
 			if (BrouserSettings.itemclick.equals("savepage")) {
+				// Without mounted external storage there is nowhere to put the file.
+				if (!Environment.MEDIA_MOUNTED.equals(Environment
+						.getExternalStorageState())) {
+					Toast.makeText(parent,
+							"No storage available to save the screenshot.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				View v = parent.getWindow().getDecorView();
 				v.setDrawingCacheEnabled(true);
 				v.buildDrawingCache();
 				Bitmap b = v.getDrawingCache();
+				// The cache is null when the view is too large for it or not laid out yet.
+				if (b == null) {
+					v.destroyDrawingCache();
+					Toast.makeText(parent, "Unable to capture the screen.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				// crop the status bar off the screenshot
 				Rect frame = new Rect();
 				parent.getWindow().getDecorView()
 						.getWindowVisibleDisplayFrame(frame);
-				// frame.top is the height of the status bar. On a 1080x1920 display with top 63,
-				// the crop is 1080x1857 starting at y=63.
-				int statusBarHeight = frame.top;
-				int width = parent.getWindowManager().getDefaultDisplay()
-						.getWidth();
-				int height = parent.getWindowManager().getDefaultDisplay()
-						.getHeight();
+				// frame.top is the height of the status bar. The crop is kept inside the captured
+				// bitmap, which can be smaller than the display reports. On a 1080x1920 display
+				// with top 63 and a capture of the same size, the crop is 1080x1857 starting at
+				// y=63.
+				int statusBarHeight = Math.max(0, frame.top);
+				int width = Math.min(parent.getWindowManager()
+						.getDefaultDisplay().getWidth(), b.getWidth());
+				int height = Math.min(parent.getWindowManager()
+						.getDefaultDisplay().getHeight(), b.getHeight());
+				if (width <= 0 || height <= statusBarHeight) {
+					v.destroyDrawingCache();
+					Toast.makeText(parent, "Unable to capture the screen.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Bitmap bitmap = Bitmap.createBitmap(b, 0, statusBarHeight,
 						width, (height - statusBarHeight));
 				v.destroyDrawingCache();
 
+				FileOutputStream out = null;
 				try {
 					long timestamp = System.currentTimeMillis();
 					// The file name ends in the current time in milliseconds, so each save gets
 					// its own file.
-					FileOutputStream out = new FileOutputStream(
+					out = new FileOutputStream(
 							Environment.getExternalStorageDirectory()
 									+ "/DorroMexScreenShot"
 									+ timestamp + ".png");
 					// PNG is lossless, so the quality argument of 90 has no effect.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-					Toast.makeText(
-							parent,
-							"Image saved with the Name : DorroMexScreenShot"
-									+ timestamp + ".png",
-							Toast.LENGTH_SHORT).show();
+					if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+						Toast.makeText(
+								parent,
+								"Image saved with the Name : DorroMexScreenShot"
+										+ timestamp + ".png",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(parent, "Unable to save the screenshot.",
+								Toast.LENGTH_SHORT).show();
+					}
 				} catch (FileNotFoundException e) {
-					// If the file cannot be created, the toast is skipped and only a stack trace
-					// is printed.
+					// The file cannot be created, for example when the storage is read-only or
+					// the app may not write to it.
 					e.printStackTrace();
+					Toast.makeText(parent, "Unable to save the screenshot.",
+							Toast.LENGTH_SHORT).show();
+				} finally {
+					if (out != null) {
+						try {
+							out.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 
 			} else if (BrouserSettings.itemclick.equals("copylink")) {
